The orientation helper cannot tell where a child actually appears once it is scaled, rotated or translated. Its start and end values use the child's untransformed decorated bounds, so scroll and fill checks misjudge animated or transformed items. The total-space change is also meant to compare against the previous layout, but nothing records the space when a layout finishes, so it always reports no change. There is also no way to ask for the full extent of the layout including padding. The helper should answer all three questions for horizontal and vertical lists alike.

The helper maps a layout manager's two axes onto a single start/end vocabulary. Its concrete subclass ce5 picks left/right or top/bottom depending on kind. Then getDecoratedStart and getDecoratedEnd return the decorated edge of a child, widened by the margins that ga6.margins supplies. These values come only from the child's layout position. A child that has been scaled down, rotated or translated is drawn somewhere else, yet the helper still reports its laid-out box. Code deciding whether such a child is still on screen, or where an item visually starts, gets the wrong answer.

The second gap is getTotalSpaceChange. It returns 0 when lastValue equals Integer.MIN_VALUE and otherwise returns getTotalSpace() minus lastValue. The first constructor sets lastValue to Integer.MIN_VALUE, and I find nothing in ce5 that stores the total space after a layout. So the method reports 0 forever, and its comment promises something the class never does. The constructor also allocates tmpRect as a Rect, and as far as I can tell the helper never uses that scratch rectangle. That points to the piece that is missing: something that measures bounds into a reusable rect.

The third gap is small but real. The helper exposes getStartAfterPadding, getEndAfterPadding, getEndPadding and getTotalSpace, but nothing gives the full extent in the orientation. Callers who want to clamp against the far edge, padding included, have to add two values themselves and know which ones.

I want three things. First, a transformed start and end for a child that include decoration and margins, plus the measurement between them. Second, a way to record the total space once a layout completes, so the change value means something. Third, the full extent of the layout. All three belong on the base class, because callers hold an OrientationHelper and not a ce5.

One tempting route is to make the new methods abstract, like their neighbours. The base class, though, has a second constructor taking an int and two strings, plus a family of delegate methods that throw "NOP delegate should never be called". That strongly suggests other subclasses exist that are not orientation helpers at all. New abstract methods would probably break them. So the base class gets concrete defaults. The transformed start and end fall back to getDecoratedStart and getDecoratedEnd. getEnd falls back to getEndAfterPadding plus getEndPadding. onLayoutComplete simply stores getTotalSpace() into lastValue. ce5 overrides the first two with real implementations and overrides getEnd with the direct width or height.

For the transformed bounds I keep to the Android API the file already leans on. The helper starts from lm().getDecoratedLeft, Top, Right and Bottom, as getDecoratedStart and getDecoratedEnd already do. If view.getMatrix() is the identity, the decorated box goes into tmpRect unchanged. Otherwise the box is expressed relative to the child's own origin (view.getLeft(), view.getTop()), because the child's matrix works in its own coordinates. The box is wrapped in a RectF, mapped through the matrix, and shifted back. On Android that matrix carries translation as well as scale, rotation and pivot, so translated children are covered too. Left and top are floored and right and bottom are ceiled, so the integer box always contains the drawn area rather than clipping a fraction of a pixel. This needs two new imports, android.graphics.Matrix and android.graphics.RectF, from the same package that already provides Rect.

The rectangle is written into tmpRect and returned, which avoids allocating a Rect per query. The catch is that the result is only valid until the next call. The two overriding methods each read the fields they need right away, so that is safe. The helper's comment says so for anyone who reuses it later. A RectF is still allocated in the non-identity case. Transformed children are the exception rather than the rule, so I accept that rather than adding another mutable field to a class whose fields other code may touch.

Margins are added outside the transformed box, in the same way getDecoratedStart subtracts m[0] or m[1] and getDecoratedEnd adds m[2] or m[3]. Margins sit outside the child and are not scaled with it. The consistency matters: for an untransformed child, getTransformedStartWithDecoration returns exactly getDecoratedStart, and the end matches getDecoratedEnd. Callers can switch to the transformed variants without any visible difference for ordinary items.

A first example, horizontal. A child is laid out with left 100, right 200, top 0, bottom 50, no decoration insets and zero margins. Its scaleX is 0.5, with the pivot at its centre, x 50 in its own coordinates. Today getDecoratedStart returns 100 and getDecoratedEnd returns 200. With the new code, the local box 0..100 maps to 25..75, and shifting back by 100 gives 125..175. So getTransformedStartWithDecoration returns 125, getTransformedEndWithDecoration returns 175, and getTransformedMeasurement returns 50. That is the width the user actually sees. The untransformed methods keep returning 100 and 200, because I leave them alone on purpose. Existing callers still get exactly what they get today.

A second example, vertical. The same 100 by 50 child sits with top 0 and is rotated 90 degrees about its centre (50, 25). Locally, y spans 0..50 today. After rotation the box spans x 25..75 and y -25..75. So getDecoratedStart reports 0 and getDecoratedEnd reports 50, while the transformed variants report -25 and 75. A visibility check that compares against getStartAfterPadding now sees that the rotated child pokes above the top edge.

For the total-space change, consider a vertical list whose height is 800 with no padding. Before any layout, getTotalSpaceChange returns 0, because lastValue is still Integer.MIN_VALUE; that case is untouched. Today it also returns 0 after every layout. With onLayoutComplete called at the end of a pass, lastValue becomes 800. If the list then shrinks to 600, the next query returns 600 - 800 = -200. The layout manager is expected to call onLayoutComplete once a pass finishes. Whether ga6 or its subclasses already do so still has to be checked. Until they do, the value simply stays at 0 as before, so nothing regresses. The comment on getTotalSpaceChange currently says lastValue "keeps it". I reword it to name the method that records the value.

getEnd in ce5 returns lm().getWidth() or lm().getHeight(). That agrees with the base default, since getEndAfterPadding plus getEndPadding is width minus paddingRight plus paddingRight. Overriding it just makes the intent direct and saves two calls. The delegate-style subclasses inherit the default and are otherwise unaffected. Nothing existing is renamed, no signature changes, and the orientation factory still produces the same ce5 for 0 and 1 and still fails for other values.

A test should pin down several things. For an identity matrix, the transformed start and end equal getDecoratedStart and getDecoratedEnd in both orientations, margins included. For a scaled child the values match the 125/175 example. For a rotated child in a vertical helper the values are -25 and 75. A translationX of 30 on an otherwise plain child moves both transformed edges by 30 while the decorated ones stay put. getEnd equals the width or the height. getTotalSpaceChange stays 0 before onLayoutComplete and reports the difference after it. Finally, calling both transformed methods back to back returns independent correct values despite sharing tmpRect.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 public abstract class OrientationHelper {
@@ -14,6 +16,14 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Records the current total space once a layout pass has finished, so that
+     * the next pass can report how much it changed through {@link #getTotalSpaceChange()}.
+     */
+    public void onLayoutComplete() {
+        this.lastValue = getTotalSpace();
+    }
+
     public static OrientationHelper createOrientationHelper(ga6 layoutManager, int i) {
         if (i == 0) {
             return new ce5(layoutManager, (byte) 0);
@@ -67,8 +77,35 @@
 
     public abstract int getDecoratedStart(View view);
 
+    /**
+     * Start of the view in this orientation once its transformation (translation,
+     * scale, rotation) is applied, decorations and margins included. Helpers that
+     * do not look at a child's transformation report the plain decorated start.
+     */
+    public int getTransformedStartWithDecoration(View view) {
+        return getDecoratedStart(view);
+    }
+
+    /**
+     * End of the view in this orientation once its transformation is applied,
+     * decorations and margins included. Defaults to the plain decorated end.
+     */
+    public int getTransformedEndWithDecoration(View view) {
+        return getDecoratedEnd(view);
+    }
+
+    /** Extent of the view in this orientation as it is actually drawn. */
+    public int getTransformedMeasurement(View view) {
+        return getTransformedEndWithDecoration(view) - getTransformedStartWithDecoration(view);
+    }
+
     public abstract int getEndAfterPadding();
 
+    /** Full extent of the layout in this orientation, end padding included. */
+    public int getEnd() {
+        return getEndAfterPadding() + getEndPadding();
+    }
+
     public abstract int getEndPadding();
 
     public abstract int getMode();
@@ -87,7 +124,10 @@
 
     public abstract void offsetChildren(int i);
 
-    /** OrientationHelper for a horizontal (kind 0) or vertical (kind 1) list over its layout manager. */
+    /**
+     * OrientationHelper for a horizontal (kind 0) or vertical (kind 1) list over its layout manager.
+     * Transformed positions account for each child's matrix; plain decorated positions do not.
+     */
     public static final class ce5 extends OrientationHelper {
         public final byte kind;
 
@@ -104,6 +144,35 @@
             return this.kind == 0;
         }
 
+        /**
+         * Decorated bounds of the child in parent coordinates, widened to the smallest
+         * box that holds the child once its matrix is applied. The result lives in
+         * tmpRect and is only valid until the next call.
+         */
+        private Rect transformedBounds(View view) {
+            Rect out = (Rect) this.tmpRect;
+            int left = lm().getDecoratedLeft(view);
+            int top = lm().getDecoratedTop(view);
+            int right = lm().getDecoratedRight(view);
+            int bottom = lm().getDecoratedBottom(view);
+            Matrix matrix = view.getMatrix();
+            if (matrix.isIdentity()) {
+                out.set(left, top, right, bottom);
+                return out;
+            }
+            // The matrix works in the child's own coordinates, so map the box
+            // relative to the child's origin and shift it back afterwards.
+            int originX = view.getLeft();
+            int originY = view.getTop();
+            RectF box = new RectF(left - originX, top - originY, right - originX, bottom - originY);
+            matrix.mapRect(box);
+            out.set((int) Math.floor(box.left) + originX,
+                    (int) Math.floor(box.top) + originY,
+                    (int) Math.ceil(box.right) + originX,
+                    (int) Math.ceil(box.bottom) + originY);
+            return out;
+        }
+
         @Override
         public int getEndAfterPadding() {
             return horizontal() ? lm().getWidth() - lm().getPaddingRight() : lm().getHeight() - lm().getPaddingBottom();
@@ -112,6 +181,11 @@
         @Override
         public int getEndPadding() {
             return horizontal() ? lm().getPaddingRight() : lm().getPaddingBottom();
+        }
+
+        @Override
+        public int getEnd() {
+            return horizontal() ? lm().getWidth() : lm().getHeight();
         }
 
         @Override
@@ -136,7 +210,10 @@
                     : lm().getHeight() - lm().getPaddingTop() - lm().getPaddingBottom();
         }
 
-        /** How much the total space changed since the last layout (lastValue keeps it; 0 before the first). */
+        /**
+         * How much the total space changed since the last completed layout, as recorded
+         * by onLayoutComplete() in lastValue; 0 until the first one is recorded.
+         */
         @Override
         public int getTotalSpaceChange() {
             return Integer.MIN_VALUE == this.lastValue ? 0 : getTotalSpace() - this.lastValue;
@@ -152,6 +229,20 @@
         public int getDecoratedEnd(View view) {
             int[] m = ga6.margins(view);
             return horizontal() ? lm().getDecoratedRight(view) + m[2] : lm().getDecoratedBottom(view) + m[3];
+        }
+
+        @Override
+        public int getTransformedStartWithDecoration(View view) {
+            int[] m = ga6.margins(view);
+            Rect bounds = transformedBounds(view);
+            return horizontal() ? bounds.left - m[0] : bounds.top - m[1];
+        }
+
+        @Override
+        public int getTransformedEndWithDecoration(View view) {
+            int[] m = ga6.margins(view);
+            Rect bounds = transformedBounds(view);
+            return horizontal() ? bounds.right + m[2] : bounds.bottom + m[3];
         }
 
         @Override
